The home tile tests leave gaps around the effect tiles. No case answers a pending permission request with a grant, so the ordinary first-use path is untested. The retry case only proves that some new request appears, not that the tip dialog was showing or that camera is asked for again. The second effect tile is checked for its type alone. When a tile queues one start too many, the failure lands on the next tile, or nowhere for the last one. Cover the granted answer, tighten these checks, and make a failing tile identifiable.

The part that matters most here is the permission flow behind the effect tiles. A user who presses one for the first time gets a system request, answers it, and expects the camera. In the tests, the only answer ever fed to a pending request is the refusal in tipDialogRetryAsksAgain, which passes three values of -1 to onRequestPermissionsResult. The other effect test later denies CAMERA explicitly, so it evidently works with permissions already held. The moment where a request is outstanding and then granted has no coverage.

I want a test that starts without permissions and presses ll_effect6. While the request is unanswered it should name exactly WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and no screen should have started. I compare sets, because the order in which the three are listed is no part of what the screen promises, while a missing or additional permission is.

Then comes the answer. I grant the permissions on the application shadow as well as delivering the result to the activity. Delivering only the result would leave a later permission check still seeing a denial, and that is a state no device produces. After the answer every queued start must be DSTakeCamActivity with type 6 and isTake true, and isHomeFragmentReqPer must be stored.

The number of starts after a granted answer needs some care. The existing effect test expects three for its first press, probably one for each permission. I don't want a second test to fix that number for the asynchronous path, where it looks more like an accident of the request mechanism than a promise. So I collect every queued start, require at least one, and check each of them. The existing repeat(3) keeps its exact count, now followed by a check that a fourth start is not waiting.

The same test can also show that the question is put only once. After the grant, pressing ll_effect12 must leave the last recorded request as the very same object and go to the camera with type 12. Identity is the right comparison, since the retry test already relies on a new request being a different object. I also assert that isHomeFragmentReqPer is false before the first press, otherwise a leftover stored value could satisfy the later assertion. That relies on stored settings starting clean for each test. The retry test probably relies on it already, as it expects a request from its first press.

The retry test itself is looser than it looks. It takes whatever dialog is latest, presses tv_sure and checks that the request object changed. Suppose the retry asked only for WRITE_EXTERNAL_STORAGE. The new object differs from r, so the present assertion passes, although the camera could never open. With a check that CAMERA is among the newly requested permissions, that case fails. I also assert that the dialog is a YDPermissionsTipDialog, that it is showing, and that the refusal has started nothing.

I considered carrying the retry test further, through a grant on the second request to the camera. I leave that out: which tile's type survives the dialog depends on how the fragment wires its confirm button, and that would have to be checked before a test pins it down. The granted path has its own test, and the retry test keeps to one question, whether the user is properly asked again.

The second tile in the existing effect test has a similar hole. Its only assertion is that the type extra equals 12. If ll_effect12 opened WYCameraNewActivity with type 12 and no isTake, the test would accept it. Routing both tiles through one shared check of class, type and isTake closes this, and the first tile loses nothing, because the helper makes the same three assertions that stand in the repeat block.

The two loops over tiles have a different weakness: they blame the wrong tile. Each press reads one intent. If the entry with contentType 0 queued its screen twice and the next entry expected 2, the first iteration would pass and the second would read the leftover, reporting expected 2 but was 0. The healthy tile appears broken. For the last entry of the second loop, a surplus start is never read at all and the test stays green.

Checking that the queue is empty after each tile moves the failure to the tile that caused it, and passing the tile's resource entry name as the assertion message says which one it is. In the example above the failure would come in the first iteration and carry that tile's name. I prefer this to splitting the loops into one test per tile, which would repeat the same few lines many times and set up the main activity for each. One limit remains: a tile that starts nothing still fails with a null pointer error rather than a named message.

A few small helpers carry this. One reads the last request and one answers it with a single result for every permission it contains, sizing the result array from the request instead of assuming three. It also idles the main looper, as the retry test does today after its refusal. Using PERMISSION_DENIED and PERMISSION_GRANTED in place of a bare -1 makes the two answers readable side by side. The test with the granted answer is what establishes that the request really has three entries.

Nothing outside the tests changes, and no existing expectation is relaxed. The opening comment of the class should mention that the queue must hold no surplus start and that an unanswered request opens nothing, since these become part of what the tests guarantee. The new cases lean on behaviour that the current ones already imply, but they still have to be run against the real fragment. If one fails, the flow deserves a look before the assertion does.

@@ -1,15 +1,18 @@
 /*
  * Checks the home tiles of the main activity. Each tile must start the expected screen with the
- * expected extras, and the effect tiles must ask for permissions once and then open the camera. A
- * refused camera permission must lead to a tip dialog whose confirm button asks again. click
- * drains the main looper after each press, so work posted by the click is done before the asserts
- * run.
+ * expected extras and queue no start beyond the expected ones. The effect tiles must ask for
+ * permissions once, open nothing until the request is answered, and then open the camera. A refused
+ * camera permission must lead to a tip dialog whose confirm button asks again. click drains the
+ * main looper after each press, so work posted by the click is done before the asserts run.
  */
 package com.ly.scan.safehappy
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
 import com.ly.scan.safehappy.dialog.YDPermissionsTipDialog
 import com.ly.scan.safehappy.ui.WYMainActivity
@@ -23,7 +26,10 @@
 import com.ly.scan.safehappy.ui.tools.BLCalSCActivity
 import com.ly.scan.safehappy.util.YDMmkvUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +53,27 @@
 
     private fun next() = shadowOf(activity).nextStartedActivity
 
+    private fun lastRequest() = shadowOf(activity).lastRequestedPermission
+
+    /**
+     * Answers the last permission request with the same result for every permission in it.
+     */
+    private fun answerLastRequest(result: Int) {
+        val request = lastRequest()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tileName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    private fun assertNothingStarted(message: String) = assertNull(message, next())
+
+    private fun assertTakeCam(type: Int, intent: Intent) {
+        assertEquals(DSTakeCamActivity::class.java.name, intent.component!!.className)
+        assertEquals(type, intent.getIntExtra("type", 0))
+        assertTrue(intent.getBooleanExtra("isTake", false))
+    }
+
     @Test
     fun everyTileOpensItsScreen() {
         // The scan tiles all open the same camera screen and differ only in contentType; for
@@ -55,8 +82,9 @@
         cameraTiles.forEach { (id, type) ->
             click(id)
             val intent = next()
-            assertEquals(WYCameraNewActivity::class.java.name, intent.component!!.className)
-            assertEquals(type, intent.getIntExtra("contentType", -1))
+            assertEquals(tileName(id), WYCameraNewActivity::class.java.name, intent.component!!.className)
+            assertEquals(tileName(id), type, intent.getIntExtra("contentType", -1))
+            assertNothingStarted(tileName(id))
         }
         // Opening a camera tile is expected to store isFirst as true.
         assertTrue(YDMmkvUtil.getBoolean("isFirst"))
@@ -67,7 +95,8 @@
         )
         screens.forEach { (id, screen) ->
             click(id)
-            assertEquals(screen.name, next().component!!.className)
+            assertEquals(tileName(id), screen.name, next().component!!.className)
+            assertNothingStarted(tileName(id))
         }
     }
 
@@ -79,14 +108,11 @@
         assertTrue(YDMmkvUtil.getBoolean("isHomeFragmentReqPer"))
         // By this point, three camera starts with type 6 and isTake set to true are expected to be
         // queued, and each is read off by next().
-        repeat(3) {
-            val intent = next()
-            assertEquals(DSTakeCamActivity::class.java.name, intent.component!!.className)
-            assertEquals(6, intent.getIntExtra("type", 0))
-            assertTrue(intent.getBooleanExtra("isTake", false))
-        }
+        repeat(3) { assertTakeCam(6, next()) }
+        assertNothingStarted(tileName(R.id.ll_effect6))
         click(R.id.ll_effect12)
-        assertEquals(12, next().getIntExtra("type", 0))
+        assertTakeCam(12, next())
+        assertNothingStarted(tileName(R.id.ll_effect12))
 
         // Once camera is denied, the tile shows the tip dialog and starts nothing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA)
@@ -96,15 +122,40 @@
     }
 
     @Test
+    fun grantedAnswerOpensTheCameraAndIsNotAskedAgain() {
+        assertFalse(YDMmkvUtil.getBoolean("isHomeFragmentReqPer"))
+        click(R.id.ll_effect6)
+        // Until the request is answered, the tile only asks and no camera starts.
+        val request = lastRequest()
+        assertEquals(setOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA), request.requestedPermissions.toSet())
+        assertNothingStarted(tileName(R.id.ll_effect6))
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA)
+        answerLastRequest(PERMISSION_GRANTED)
+        val starts = generateSequence { next() }.toList()
+        assertTrue(starts.isNotEmpty())
+        starts.forEach { assertTakeCam(6, it) }
+        assertTrue(YDMmkvUtil.getBoolean("isHomeFragmentReqPer"))
+
+        // The next tile goes straight to the camera without a new request.
+        click(R.id.ll_effect12)
+        assertSame(request, lastRequest())
+        assertTakeCam(12, next())
+    }
+
+    @Test
     fun tipDialogRetryAsksAgain() {
         click(R.id.ll_effect1)
-        val r = shadowOf(activity).lastRequestedPermission
+        val r = lastRequest()
         r.requestedPermissions.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        // All three permissions are denied (-1) with the rationale allowed. Confirming the dialog
-        // must then issue a fresh request object.
-        activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, IntArray(3) { -1 })
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_sure).performClick()
-        assertNotSame(r, shadowOf(activity).lastRequestedPermission)
+        // Every requested permission is denied with the rationale allowed. Confirming the dialog
+        // must then issue a fresh request object that asks for the camera again.
+        answerLastRequest(PERMISSION_DENIED)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is YDPermissionsTipDialog && dialog.isShowing)
+        assertNothingStarted(tileName(R.id.ll_effect1))
+        dialog.findViewById<android.view.View>(R.id.tv_sure).performClick()
+        assertNotSame(r, lastRequest())
+        assertTrue(CAMERA in lastRequest().requestedPermissions)
     }
 }
